When the server's APDU list for personalizing an applet contains an entry that cannot be turned into an APDU, that entry silently disappears. The caller receives a shorter list that looks like a normal success and has no way to know that a command is missing from the sequence. Callers should be able to choose that such a list is refused as a whole and reported like a reply that fails to parse, with return code -99 and no APDUs handed over. The choice is off unless a caller asks for it, so existing callers keep today's results.

The loop that reads the APDU list passes each JSON entry to ServerAccessAPDU.fromJsonObject and adds the result only when it is not null. When it is null, nothing else happens: no log line, no count, no change to the return code. The shortened list then goes to setApduList, and the response looks exactly as it would if the server had sent fewer commands.

That is awkward for this kind of data. An APDU list is a sequence meant for an applet, and a later command probably depends on the earlier ones. A caller that sends the first and third commands without the second may leave the applet half personalized. The caller cannot detect this, because the response holds only the list that survived.

The present lines are also uneven about what counts as bad. An entry that is not a JSON object makes getJSONObject throw, and the catch block turns that into return code -99. An entry that is an object but that fromJsonObject refuses is just skipped. Both mean that one command of the sequence is unusable, yet only the first is visible to the caller. I want a caller to be able to have the second treated like the first.

I do not want to make that the behaviour for everyone. The existing comment describes the dropping as known, and some server replies may rely on it. WalletPassServer creates this task with just a context and a url, and that must keep compiling and giving the same results. So the choice becomes a boolean on the task, false by default, with a setter named setRejectIncompleteApduList. The constructor stays as it is. The setter has to be called before the task processes its request, and its comment says so.

For the refusal itself I reuse the path that is already there. When the option is on and fromJsonObject gives null, the code throws a JSONException, and the existing catch sets -99. The alternative is to set the return code inside the loop and break out, but then there are two places that decide what a bad list means, and it is easy to forget to skip setApduList. With an exception the call to setApduList is never reached, so no partial list can slip through. Another possibility is to expose a count of dropped entries, but that leaves every caller to remember to check it while still holding a list it should not use.

The loop moves into a private method, parseApduList, which returns the list or throws. The success reader then only decides whether there is an array and stores the outcome. The method declares JSONException, which covers both getJSONObject and the new refusal. The order of entries is preserved, and the null check on the array stays where it is, so a reply without an array still never reaches the conversion.

Take an array of three objects where fromJsonObject returns null for the middle one. Under the present lines the loop adds the first and the third, setApduList receives a list of two, and the loop leaves the return code alone. With the option off, the new lines give exactly that. With the option on, the loop adds the first, stops at index 1, logs that index and throws. The return code becomes -99 and setApduList is not called.

Take instead an array with three usable entries. Both settings produce a list of three. An empty array also gives an empty list in both, because nothing was dropped from it; whether an empty list makes sense is a different question that I leave to the caller. An entry that is a plain string fails in getJSONObject and gives -99 with either setting, as it does today.

Fields set before the exception stay on the response, as the comment in the catch block already says. For a refused list this means that transaction ids and a next step can be present beside -99, and I extend that comment so that nobody reads them as a sign of success. The caller cannot tell a refused list from malformed JSON by the code alone. I accept that, since the right reaction is the same, and the extra log line with the index helps whoever investigates. The line carries only the position and not the entry, so no command content ends up in the log.

A test should pin down the three-entry case under both settings: two APDUs in their original order with the option off, and -99 with setApduList never called with it on. It should also check that a fully usable list is unaffected by the option, and that a task on which the setter was never called behaves as the off setting. How to build an object that fromJsonObject turns into null still has to be checked in ServerAccessAPDU before writing the fixture.

@@ -3,8 +3,9 @@
  * white-card applet. The base HttpConnTask gets the request string from prepareRequestStr and
  * hands the server reply to readErrorResponse or readSuccessResponse, each of which fills a
  * WhiteCardPersonalizeAppletResponse. A successful reply carries transaction ids, an optional next
- * step and the APDU list for the applet. Failures keep the server code and description, and JSON
- * parse errors set return code -99.
+ * step and the APDU list for the applet. A caller can ask the task to refuse an APDU list with
+ * unusable entries instead of shortening it. Failures keep the server code and description, while
+ * JSON parse errors and a refused APDU list set return code -99.
  */
 package com.huawei.wallet.passcommon.business.whitecard.server.task;
 
@@ -33,9 +34,22 @@
      * constructor passes to the base class.
      */
     public static final String commander = "pass.mod.param";
+    /**
+     * False by default: unusable APDU entries are dropped and the rest of the list is kept.
+     */
+    private boolean rejectIncompleteApduList = false;
 
     public WhiteCardPersonalizeAppletTask(Context context, String commander) {
         super(context, commander);
+    }
+
+    /**
+     * Chooses what happens when an entry of the server's APDU list cannot be turned into an APDU.
+     * With true the whole list is refused and the response gets return code -99; with false the
+     * entry is dropped. Call this before the task processes its request.
+     */
+    public void setRejectIncompleteApduList(boolean rejectIncompleteApduList) {
+        this.rejectIncompleteApduList = rejectIncompleteApduList;
     }
 
     @Override
@@ -93,25 +107,36 @@
                 apduJsonArray = data.getJSONArray("apduList");
             }
             if (apduJsonArray != null) {
-                List<ServerAccessAPDU> diApdus = new ArrayList();
-                int apduJsonArrayLen = apduJsonArray.length();
-                for (int index = 0; index < apduJsonArrayLen; index++) {
-                    ServerAccessAPDU apdu = ServerAccessAPDU.fromJsonObject(apduJsonArray.getJSONObject(index));
-                    // Entries that fromJsonObject turns into null are dropped, so three JSON
-                    // entries with one null give a list of two APDUs.
-                    if (apdu != null) {
-                        diApdus.add(apdu);
-                    }
-                }
-                response.setApduList(diApdus);
+                response.setApduList(parseApduList(apduJsonArray));
             }
         } catch (JSONException e) {
             LogC.error(TAG, "WhiteCardPersonalizeAppletTask readSuccessResponse, JSONException");
             // Fields set before the exception stay on the response; only the return code becomes
-            // -99.
+            // -99. A refused APDU list ends up here as well: transaction ids and next step may be
+            // set, but setApduList has not been called.
             response.returnCode = -99;
         }
         return response;
+    }
+
+    /**
+     * Converts the entries of the server's APDU list in their order. Entries that fromJsonObject
+     * turns into null are dropped, so three JSON entries with one null give a list of two APDUs.
+     * If incomplete lists are to be rejected, the first such entry throws instead.
+     */
+    private List<ServerAccessAPDU> parseApduList(JSONArray apduJsonArray) throws JSONException {
+        List<ServerAccessAPDU> diApdus = new ArrayList();
+        int apduJsonArrayLen = apduJsonArray.length();
+        for (int index = 0; index < apduJsonArrayLen; index++) {
+            ServerAccessAPDU apdu = ServerAccessAPDU.fromJsonObject(apduJsonArray.getJSONObject(index));
+            if (apdu != null) {
+                diApdus.add(apdu);
+            } else if (this.rejectIncompleteApduList) {
+                LogC.error(TAG, "WhiteCardPersonalizeAppletTask parseApduList, unusable entry at index " + index);
+                throw new JSONException("unusable apduList entry at index " + index);
+            }
+        }
+        return diApdus;
     }
 
     /**
